Paging in the shop product list goes wrong when a request fails. If the server rejects a page or sends an unreadable reply, the list still counts that page as loaded, so its products are skipped. After a failed pull-to-refresh, scrolling on adds page 1 below the rows already shown. A rejected reply should be treated as a failure, and the same page should be asked for again. The refresh spinner should stay until the refresh is answered, not for a fixed two seconds, and a load-more falling due meanwhile must not restart the refresh.

The trouble starts with pageIndex doing two jobs. It says which page to send, and it is supposed to say how far the visible rows reach. loadProducts sets it to 1 before a refresh is sent, and onSuccess increments it as soon as a current reply arrives, before the reply is even parsed. Both moves happen before anyone knows whether the page is usable, so a failure after either one leaves the number out of step with the rows on screen.

Take a list that holds pages 1 to 3, with pageIndex at 4. A load-more sends page 4 and the server answers with a reply whose isSuccess is false. Today pageIndex becomes 5, updateLoadState(1) runs, and the error is shown through showResultError. Code 1 is probably the "no more data" state, since onError uses 0 for a failure. So the user is told something untrue, and the position has already passed page 4.

The unreadable reply is quieter and worse. When parsing yields null, the present code clears loading and returns, with pageIndex already at 5. Nothing marks the footer as failed, so the next load-more asks for page 5 and the products of page 4 never appear. If that reply belonged to a refresh, isRefresh also stays true, and the next load-more is then handled as a refresh and jumps back to the top.

The failed refresh breaks in the other direction. With the same three pages loaded, pulling down sets pageIndex to 1 before sending. If the network fails, onError reports it, but pageIndex stays at 1 while the old rows probably remain, because nothing in that path replaces them. The next load-more then sends page 1 and its products land a second time under page 3.

I want pageIndex to mean only one thing: the page that follows the rows we have. The page being requested becomes a local final value, 1 for a refresh and pageIndex otherwise, captured next to seq, which already works that way. Once a successful reply has a result, pageIndex becomes that page plus one. With the numbers above, a rejected page 4 leaves 4 in place, a failed refresh also leaves 4, and a good refresh sets 2.

The obvious smaller fix is to keep resetting the field and put the old value back when a request fails. I reject it because refreshes may supersede each other. The first refresh would remember 4 and write 1, the second would remember 1, and if the second fails it restores 1, while the first one's reply is ignored as stale. A value that belongs to the request has no such overlap to untangle.

Both kinds of bad reply then go through updateLoadState(0), the same path onError uses. According to the comment there, that shows the error view after a refresh and marks the footer as failed otherwise. The rejected reply keeps its showResultError message. For the unreadable reply I add no new message; the failed footer already tells a user who was loading more, and I would rather not invent wording for the refresh case.

A successful reply without a result needs a decision too. It does not enter the branch that moves pageIndex, so the position simply stays where it is. That is right for a refresh over existing rows, because nothing has replaced them. An empty page does have a result, so it still moves the position as it does now.

The spinner is a separate symptom of the same habit of guessing. onRefresh hides it after 2000 ms whatever happens: a reply after 300 ms leaves it turning for nothing, and a reply after five seconds finds it long gone. It also switches load-more off and back on inside the same call, so load-more is never really off while the refresh runs. Both belong at the moment the newest request ends, so I gather them with the clearing of loading in one small helper called from every outcome.

That helper has to run after the adapter has been updated, because the present code deliberately clears loading last so that a load-more arriving meanwhile is dropped. It must also sit behind the seq check. A superseded reply may close the loading indicator through dismissLoading, as today, but it must not hide the spinner of a refresh that is still waiting. The view can be unbound by then, so swipeRefresh is checked for null, just as the delayed runnable does now.

Tying the spinner to the reply exposes one more path. onLoadMoreRequested waits one second before calling loadProducts. If the user pulls down inside that second, isRefresh is true when the runnable fires, the in-flight guard lets it through, and a second page 1 request supersedes the first. The spinner would then wait for a request nobody asked for. Dropping the delayed call while isRefresh is set is enough, because every handled outcome now ends refresh mode, so the flag cannot linger and block later pages.

The ordering event needs care. A new orderBy makes the old position meaningless: going on at page 4 of a different order under rows in the old one would silently leave out the first three pages. So the event sets pageIndex to 1 itself before reloading. If that reload fails, a later load-more starts the new order from page 1, as it does today after a network failure. Clearing the old rows first would be tidier, but it blanks the list on every sort change, which is a different decision. NewShopActivity creates four of these fragments and only one with the key "new_shop_price_change", so the other three never take this path.

What I still have to check is that HttpClient always calls one of its two callbacks. The spinner now depends on that, where the timer used to hide it regardless; loading already depends on it, so the assumption is not new, only more visible. I also expect that enabling load-more on an adapter that already has it on leaves the footer state alone, so a footer marked as failed stays failed after the helper runs.

Tests should pin the page number sent after each outcome. From pageIndex 4, a rejected, unreadable or network-failed load-more must be followed by a request for page 4, and a failed refresh must leave 4 in place. A good refresh must be followed by page 2. The spinner should still be on while the reply is pending, stay on when only a superseded reply arrives, and go off with the current one. Finally, a load-more that falls due during a refresh must send nothing.

@@ -2,9 +2,11 @@
  * Shows one category's products as a paged, pull-to-refresh list and keeps each product's
  * collection flag in step with the server. newInstance stores the arguments, initContext reads
  * them, initView builds the adapter and its listeners, and initData starts the first load.
- * loadProducts posts the filter with the current pageIndex. Its callback replaces or appends
- * adapter data, advances pageIndex, and then calls checkCollectionStatus to mark products the user
- * has already collected. isRefresh decides between replacing and appending, while loading and
+ * loadProducts posts the filter with page 1 for a refresh and with pageIndex otherwise. Its
+ * callback replaces or appends adapter data, moves pageIndex past the page that arrived, and then
+ * calls checkCollectionStatus to mark products the user has already collected. A request that
+ * fails leaves the rows and pageIndex alone, so the same page can be asked for again. isRefresh
+ * decides between replacing and appending, while loading and
  * requestSeq stop overlapping or stale replies from changing the list. Pull-to-refresh, retry and
  * a matching ordering event all reload from page 1.
  */
@@ -176,7 +178,7 @@
     }
 
     /**
-     * Builds the filter body from the category fields and pageIndex and posts it. The reply is
+     * Builds the filter body from the category fields and the page to load and posts it. The reply is
      * applied only if no newer request was started in the meantime.
      */
     private void loadProducts() {
@@ -190,16 +192,18 @@
         // Captured as final so each callback can compare its own request number with the latest
         // one.
         final int seq = ++requestSeq;
+        // The page belongs to this request. pageIndex stays put until the page has arrived, so a
+        // failed load-more can be repeated and a failed refresh does not disturb the paging of
+        // the rows still shown.
+        final int page = isRefresh ? 1 : pageIndex;
         if (isRefresh) {
-            // A refresh restarts paging and scrolls to the top before sending, so the body below
-            // carries page 1.
-            pageIndex = 1;
+            // A refresh scrolls to the top before sending.
             recyclerView.scrollToPosition(0);
         }
 
         UploadCategoryPageFilterBean bean = new UploadCategoryPageFilterBean(
                 categoryId, categoryName, enableFilter,
-                orderBy, pageIndex
+                orderBy, page
         );
         GsonUtils.parseObject(bean, SetDeafultTradeServicesBean.class);
         GsonUtils.parseObject(bean, SetDeafultTradeServicesBean.class);
@@ -222,24 +226,25 @@
                         }
                         new StringBuilder().append("GetProductPagedListAsyncCatalog： ").append(response);
 
-                        // Advanced for every accepted reply, before success is checked. Example:
-                        // the reply to page 1 moves pageIndex from 1 to 2, so the next load-more
-                        // asks for page 2.
-                        pageIndex++;
                         items = new ArrayList<>();
                         HttpResult<ProductPagedBean> resultData = GsonUtils.parseToGenericObject(response,
                                 new GenericType<HttpResult<ProductPagedBean>>() {
                                 });
-                        // An unparsable reply only clears loading. The adapter and the load-more
-                        // footer stay as they were.
+                        // An unparsable reply counts as a failed request. pageIndex is not moved,
+                        // so the same page is asked for next time.
                         if (resultData == null) {
-                            loading = false;
+                            updateLoadState(0);
+                            finishRequest();
                             return;
                         }
                         if (resultData.isSuccess()) {
                             ProductPagedBean result = resultData.getResult();
 
                             if (null != result) {
+                                // Moved only now that the page is here. Example: the reply to
+                                // page 1 sets pageIndex to 2, so the next load-more asks for
+                                // page 2.
+                                pageIndex = page + 1;
                                 List<ProductItemBean> list = result.getItems();
                                 if (list.size() > 0) {
                                     int size = list.size();
@@ -292,14 +297,11 @@
                                 updateLoadState(1);
                             }
                         } else {
-                            updateLoadState(1);
+                            // A reply the server rejected is a failure, not the end of the list.
+                            updateLoadState(0);
                             ToastUtils.showResultError(resultData);
                         }
-                        // Cleared only after the adapter has been updated, so a load-more
-                        // requested meanwhile is still dropped.
-                        loading = false;
-
-
+                        finishRequest();
                     }
 
                     @Override
@@ -308,13 +310,28 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        loading = false;
                         // Code 0 shows the error view after a refresh, or marks the load-more
                         // footer as failed otherwise.
                         updateLoadState(0);
+                        finishRequest();
                         ToastUtils.showToast("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request, whatever its outcome. It runs only after the adapter has been
+     * updated, so a load-more requested meanwhile is still dropped. Replies of superseded requests
+     * must not call it, because the request that replaced them is still in flight.
+     */
+    private void finishRequest() {
+        loading = false;
+        // The reply can arrive after the view has been unbound.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // onRefresh switches load-more off for the time of the request.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -588,6 +605,9 @@
                     // The event value must be an Integer, or this cast throws.
                     orderBy = (Integer) event.value;
                     new StringBuilder().append("orderBy  ").append(orderBy);
+                    // The position reached in the old order means nothing in the new one, so even
+                    // a failed reload must not continue from it.
+                    pageIndex = 1;
                     // A new sort order reloads from page 1 and replaces the list.
                     isRefresh = true;
                     loadProducts();
@@ -616,18 +636,8 @@
         //是刷新
         isRefresh = true;
         loadProducts();
-        // The spinner is hidden after a fixed 2000 ms, whether or not the reply has arrived. The
-        // null check covers a view unbound in the meantime.
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-        }, 2000);
-        adapter.setEnableLoadMore(true);
-
+        // finishRequest hides the spinner and turns load-more back on once the reply or an error
+        // has arrived.
     }
     @Override
     public void onLoadMoreRequested() {
@@ -637,8 +647,13 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a list request is still in flight at this point and refresh mode is off,
-                // loadProducts drops this call.
+                // A refresh started during the delay is still in flight. Calling loadProducts now
+                // would send that refresh a second time.
+                if (isRefresh) {
+                    return;
+                }
+                // If a load-more request is still in flight at this point, loadProducts drops
+                // this call.
                 loadProducts();
             }
         }, 1000);
